The culture-separator procedure trusts whatever the configuration returns for the exact current language. When the language has no configured decimal separator, callers get a blank decimal separator and a "." thousands separator, which is not a usable pair. A language with a region suffix (for example "es-UY") also misses the entry configured for its base language. On top of that, the thousands separator only knows about ".", so an Arabic decimal separator gets "." instead of the Arabic thousands sign. Callers should always get a coherent, non-blank pair that also covers these cases.

Today privateExecute reads the language from httpContext and asks config.getdecimalseparator for exactly that string. It then computes the thousands separator with a single comparison against ".". Both values go to slot 0 of the caller's arrays in cleanup. The metadata builder passes two one-element arrays to execute and uses what comes back, so whatever this procedure produces ends up in client-facing metadata.

The first weakness is what happens when the configuration has nothing for the language. The code has no notion of "missing". Whatever comes back is copied straight into decimalSeparator. If that is an empty or blank string, the comparison with "." fails and thousandsSeparator becomes ".". So an unconfigured language yields decimal "" and thousands ".". A formatter given an empty decimal separator cannot render fractions. It is also odd to invent a thousands separator for a culture whose decimal separator is unknown. I want a missing value (null or blank after trimming) to be treated as absent, with "." as the final default. That gives the pair "." and ",", the same pair the code already produces for "." today.

The second weakness is the lookup key. A language string with a region or variant suffix, such as "es-UY" or "pt_BR", probably has no entry of its own when only the base language is configured. Before falling back to the default, I retry the lookup with the part before the first "-" or "_", whichever comes first. When the full-name lookup succeeds, that value is used exactly as today. The retry only happens when the first answer is missing. I still pass the language string through unchanged on the first attempt, including an empty one. The configuration may well have its own answer for an empty name, and skipping that call would change results for it.

The third weakness is the derivation itself. The comment above the ternary says any separator other than "." yields ".". That is true, but it is wrong for the Arabic decimal separator U+066B, whose thousands counterpart is U+066C. I considered extending the ternary into a longer chain inside privateExecute. A small dedicated method reads better and keeps privateExecute a three-step outline: language, decimal, thousands. The method keeps the existing GXutil.strcmp comparison with "." and adds one for U+066B. Everything else still maps to ".". That comment has to go, because it would no longer be true, and the header comment needs to describe the fallback and the Arabic mapping.

Two examples make the differences concrete. Suppose the configuration returns "" for the current language and has no base-language entry. Under the present lines the caller receives decimal "" and thousands ".". Under the new lines it receives "." and ",". Now suppose the configuration returns "\u066B" for an Arabic language. Today the thousands separator is ".". With the change it is "\u066C". For the common cases nothing moves: a configured "," still gives "." and a configured "." still gives ",".

Edge cases: the suffix search returns -1 when neither character is present, and the retry only runs for a positive index. A leading "-" or "_" therefore does not trigger a lookup with an empty base. When both characters occur, the earlier one wins, so "zh_Hant-TW" retries with "zh". A non-blank separator is returned untrimmed, so a configured value keeps exactly the characters it has today. The two separators still never come out equal. Decimal "." maps to ",", U+066B maps to U+066C, and every other decimal value, which cannot be ".", maps to ".".

The fallback constant and the two Arabic code points become private static finals next to the existing fields. The literals are then named once instead of being scattered. Nothing public changes. The constructors, execute, executeUdp and the array contract stay as they are, so the metadata caller compiles and still gets its two strings. It gets a usable decimal separator in the cases where it used to get a blank one. I do not introduce any new call on the configuration object. Only getdecimalseparator is used, called the same way, just possibly a second time.

A test should pin down four things. A configured "," for the exact language still gives "," and ".". A blank answer for "es-UY" combined with "," for "es" gives "," and ".". A language with no entry at any level gives "." and ",". A configured "\u066B" gives "\u066C" as the thousands separator. executeUdp should return the same thousands value that execute writes into the second array.

I leave initialize and cleanup alone. The fields are still reset and written in the same order, and CloseOpenCursors and exitApp run as before.

@@ -1,7 +1,9 @@
 /*
  * Works out the decimal and thousands separators for the language of the current HTTP context. The
- * decimal separator comes from the configuration object for that language, and the thousands
- * separator is derived from it. Both results are written to slot 0 of the caller's arrays in
+ * decimal separator comes from the configuration object for that language; if it is missing or
+ * blank, the base language before the first "-" or "_" is tried, and failing that "." is used. The
+ * thousands separator is derived from it: "." gives ",", the Arabic decimal separator U+066B gives
+ * U+066C, and anything else gives ".". Both results are written to slot 0 of the caller's arrays in
  * cleanup, after privateExecute finishes. executeUdp supplies the thousands-separator array itself
  * and returns its value.
  */
@@ -49,10 +51,8 @@
    protected void privateExecute( )
    {
       language = httpContext.getLanguage() ;
-      decimalSeparator = config.getdecimalseparator(language);
-      // Any decimal separator other than "." yields ".", so "," gives "." and "." gives ","; the
-      // two separators never come out equal.
-      thousandsSeparator = (GXutil.strcmp(decimalSeparator, ".") == 0) ? "," : "." ;
+      decimalSeparator = resolveDecimalSeparator(language) ;
+      thousandsSeparator = deriveThousandsSeparator(decimalSeparator) ;
       cleanup();
    }
 
@@ -66,6 +66,57 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private String resolveDecimalSeparator( String languageName )
+   {
+      String separator = lookupDecimalSeparator(languageName) ;
+      int baseEnd = baseLanguageEnd(languageName) ;
+      if ( separator == null && baseEnd > 0 )
+      {
+         separator = lookupDecimalSeparator(languageName.substring(0, baseEnd)) ;
+      }
+      return (separator == null) ? DEFAULT_DECIMAL_SEPARATOR : separator ;
+   }
+
+   private String lookupDecimalSeparator( String languageName )
+   {
+      String separator = config.getdecimalseparator(languageName) ;
+      if ( separator == null || separator.trim().length() == 0 )
+      {
+         return null ;
+      }
+      return separator ;
+   }
+
+   private int baseLanguageEnd( String languageName )
+   {
+      if ( languageName == null )
+      {
+         return -1 ;
+      }
+      int dash = languageName.indexOf('-') ;
+      int underscore = languageName.indexOf('_') ;
+      if ( dash < 0 || ( underscore >= 0 && underscore < dash ) )
+      {
+         return underscore ;
+      }
+      return dash ;
+   }
+
+   // The two separators never come out equal: "." gives ",", U+066B gives U+066C, and every other
+   // decimal separator, which cannot be ".", gives ".".
+   private String deriveThousandsSeparator( String decimal )
+   {
+      if ( GXutil.strcmp(decimal, ".") == 0 )
+      {
+         return "," ;
+      }
+      if ( GXutil.strcmp(decimal, ARABIC_DECIMAL_SEPARATOR) == 0 )
+      {
+         return ARABIC_THOUSANDS_SEPARATOR ;
+      }
+      return "." ;
    }
 
    public void initialize( )
@@ -82,4 +133,7 @@
    private String[] aDecimalSeparator ;
    private String[] aThousandsSeparator ;
    private Sdtgxpl_Config config ;
+   private static final String DEFAULT_DECIMAL_SEPARATOR = "." ;
+   private static final String ARABIC_DECIMAL_SEPARATOR = "\u066B" ;
+   private static final String ARABIC_THOUSANDS_SEPARATOR = "\u066C" ;
 }
